The flashlight button on the scan screen drifts out of step with the real light. When the screen is paused, for example while the user picks an image from the gallery, the camera is released and the light goes out. The button still says "关闭手电筒", so on return the first tap does nothing visible. If the camera fails to open, the button still flips its label as if a light were switching. The scanner's dark-scene signal is also ignored. The button should always tell the truth about the light, and should suggest the light when the scene is dark.

The light button keeps all of its state in one field, `isOpen`. The click handler reads it, sets the label and the top icon to describe the next tap, calls `closeFlashlight` or `openFlashlight` on the `ZXingView`, and flips the flag. Nothing else in the fragment ever touches `isOpen` or the label. The scanner has its own life, though. `onPause` calls `stopCamera`, `onResume` calls `startSpot`, and the library can report that the camera could not be opened or that the ambient brightness changed. Two of those callbacks, `onCameraAmbientBrightnessChanged` and `onScanQRCodeOpenCameraError`, have empty bodies.

This causes the first concrete failure. Say the user turns the light on: `isOpen` becomes true, and the label reads "关闭手电筒" with the `scan_1_1` icon. The user then taps the gallery button. The picker is a separate screen, so the fragment pauses and `stopCamera` releases the camera, which puts the light out. When the user comes back, `onResume` opens the camera again with the light off, but `isOpen` is still true and the label still offers to turn the light off. The first tap calls `closeFlashlight` on a dark light and changes the label to "打开手电筒". Only the second tap lights anything. The same happens after the register link opens the web page fragment, and whenever the app goes to the background.

The second failure is the camera error. If the camera cannot be opened, the scanner calls `onScanQRCodeOpenCameraError` and the fragment does nothing. A tap on the light button then calls `openFlashlight` on a camera that is not there, and the label changes to "关闭手电筒" as if it had worked. The user gets no hint why the preview is black or why the light never comes on, even though the gallery path still works.

The third point is a missed opportunity more than a bug. The scanner already tells the fragment when the scene turns dark. A dark scene is exactly when the light helps, and the fragment drops that signal.

I want one place that decides what the button shows. Today the label and icon logic is written twice inside the click handler, once per branch. Once pause and the camera error also need to reset the button, three or four copies would drift apart. I will add a small private method that reads `isOpen` and a new `isDark` field. While the light is on it shows "关闭手电筒" with `scan_1_1`. While the light is off it shows `scan_1` with either "打开手电筒" or, when the scene is dark, a hint that invites a tap. The click handler then only switches the light, flips the flag and asks that method to redraw. The comment about the label describing the next tap moves onto the method, where it stays true.

For the camera error I add a `cameraError` flag. The error callback sets it, clears `isOpen`, redraws the button and shows a toast saying the camera could not be opened. While the flag is set, a tap on the light button only repeats that explanation and does not touch the flashlight. `onResume` clears the flag right before `startSpot`. Each resume is a fresh attempt, and if the camera fails again the scanner reports it again during that call, so the flag never outlives an actual retry. The very first `startSpot` comes from the permission callback while the flag still has its default of false, which is also correct.

For pause, the fix belongs on the fragment side of `stopCamera`. If the light is on, I call `closeFlashlight` before `stopCamera`, while the camera still exists, so the light is switched off through the same door that switched it on instead of relying on the release to do it. Then I clear `isOpen`. I also forget `isDark`, because the scene after returning is unknown until the scanner reports again, and a stale dark hint would be misleading. Then I redraw. I considered the other way suggested by the code: remember that the light was on and call `openFlashlight` again in `onResume`. But `startSpot` opens the camera, and turning the torch on right after depends on timing inside the library that I would rather not rely on. Coming back with the light off and an honest "打开手电筒" is predictable and costs the user one tap.

For brightness, the callback compares the reported value with the stored `isDark` and returns early when nothing changed. The library probably reports brightness repeatedly while previewing, and redrawing a compound drawable on every frame would be waste. On a real change it stores the value and redraws. The redraw only changes the label while the light is off. While the light is on, the button keeps saying "关闭手电筒" whatever the brightness, because the next tap still turns the light off.

Threading needs a word. The existing `onScanQRCodeSuccess` already shows toasts and starts fragments directly, so the library probably delivers its delegate callbacks on the main thread. I treat the brightness and error callbacks the same way and update the `TextView` directly. The error callback most likely fires from inside `startSpot`, which the fragment itself calls on the main thread.

Edge cases. A tap while `cameraError` is set must not flip `isOpen`, otherwise the state would drift again. I break out of the case before switching anything. If the camera fails while the light was somehow marked on, the error path clears `isOpen` so the button settles on "打开手电筒". If `onPause` runs with the light already off, only the `isDark` reset and the redraw happen, and no flashlight call is made. `onDestroy` and the gallery decoding path do not change. An image decoded from the picker still arrives through `onScanQRCodeSuccess`, and order checks, the web page branch, vibration and the "识别不到的二维码" toasts stay as they are.

Two examples with values. First: light on, the user opens the gallery and picks an image. Today after returning, `isOpen` is true, the label reads "关闭手电筒", and the first tap leaves the scene dark and shows "打开手电筒". With the new lines, `onPause` calls `closeFlashlight` and then `stopCamera`, and sets `isOpen` to false. The label reads "打开手电筒" with `scan_1`, and the first tap after returning lights the scene and shows "关闭手电筒". Second: the camera fails to open and the user taps the light button. Today `openFlashlight` is called, nothing lights, and the label says "关闭手电筒". With the new lines, the error callback has already shown "相机打开失败，请检查相机权限". The tap shows "相机打开失败，无法使用手电筒", and the label stays "打开手电筒".

No names other code relies on change. The `OnClick` method keeps its signature and annotation, so the generated view binding still calls it for both buttons. The test that drives `onActivityResult` with request code 188 and `RESULT_OK` goes through the gallery branch, which I leave alone. The new method and both fields are private. The header comment and the `isOpen` comment get a sentence each so they describe the new behaviour.

A test should pin down three things. After `onPause` with the light on, `isOpen` is false and the label is "打开手电筒". After `onScanQRCodeOpenCameraError`, a click on the light button neither calls the flashlight nor changes the label. Brightness changes alter the label only while the light is off, and reporting the same value twice does not redraw.

@@ -5,7 +5,8 @@
  * stops on pause. A decoded link that contains the register path opens in a web page fragment. Any
  * other code is decoded into an order id and a check code, which are sent with the stored shop id;
  * on success the fragment posts EventMy and closes. The flashlight and gallery buttons share one
- * click handler.
+ * click handler. The flashlight button follows the camera: it goes back to "off" when the camera is
+ * released or cannot be opened, and hints at the light while the scene is dark.
  */
 package com.lc.gohigh.fragment.frt_my;
 
@@ -62,9 +63,20 @@
     TextView lightTv;
     /**
      * Tracks whether the flashlight is on. The light button reads it to decide which way to
-     * switch, then flips it.
+     * switch, then flips it. It is cleared whenever the camera is released or fails to open,
+     * because the light goes out with the camera.
      */
     private boolean isOpen = false;
+    /**
+     * The last ambient brightness reported by the scanner. While the light is off and the scene
+     * is dark, the light button invites the user to turn the light on.
+     */
+    private boolean isDark = false;
+    /**
+     * Set when the camera could not be opened. The light button then only explains the problem,
+     * since there is no camera to light. Cleared each time the camera is started again.
+     */
+    private boolean cameraError = false;
     private View view;
     /**
      * Holds the images returned from the gallery; only the first one is decoded.
@@ -108,23 +120,38 @@
                 requestXXPermission();
                 break;
             case R.id.light_tv:
-                // The label and the top icon always describe what the next tap will do, so
-                // switching the light on changes them to the "turn off" text and icon.
+                // Without a camera there is nothing to light, so the tap only explains why and
+                // the state stays as it is.
+                if (cameraError) {
+                    ToastManage.s(getContext(), "相机打开失败，无法使用手电筒");
+                    break;
+                }
                 if (isOpen) {
-                    lightTv.setText("打开手电筒");
-                    Drawable right = getResources().getDrawable(R.mipmap.scan_1);
-                    lightTv.setCompoundDrawablesWithIntrinsicBounds(null, right, null, null);
                     zxingview.closeFlashlight();
-                    isOpen = false;
                 } else {
-                    lightTv.setText("关闭手电筒");
-                    Drawable right = getResources().getDrawable(R.mipmap.scan_1_1);
-                    lightTv.setCompoundDrawablesWithIntrinsicBounds(null, right, null, null);
                     zxingview.openFlashlight();
-                    isOpen = true;
-                }
+                }
+                isOpen = !isOpen;
+                updateLightButton();
                 break;
         }
+    }
+
+    /**
+     * Brings the light button in line with isOpen and isDark. The label and the top icon always
+     * describe what the next tap will do: the "turn off" text and icon while the light is on, and
+     * the "turn on" icon otherwise, with a hint in the label while the scene is dark.
+     */
+    private void updateLightButton() {
+        Drawable top;
+        if (isOpen) {
+            lightTv.setText("关闭手电筒");
+            top = getResources().getDrawable(R.mipmap.scan_1_1);
+        } else {
+            lightTv.setText(isDark ? "光线较暗，轻触打开手电筒" : "打开手电筒");
+            top = getResources().getDrawable(R.mipmap.scan_1);
+        }
+        lightTv.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
     }
 
     private void initTopbar() {
@@ -208,24 +235,47 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // The scanner reports brightness repeatedly; only a real change redraws the button. While
+        // the light is on, the "turn off" label stays whatever the brightness.
+        if (this.isDark == isDark) {
+            return;
+        }
+        this.isDark = isDark;
+        updateLightButton();
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // Without a camera there is no light to switch, so the button goes back to its resting
+        // state and the user is told why scanning does not start. Picking an image still works.
+        cameraError = true;
+        isOpen = false;
+        updateLightButton();
+        ToastManage.s(getContext(), "相机打开失败，请检查相机权限");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Every resume opens the camera afresh, so an earlier failure is forgotten; if the camera
+        // fails again, startSpot reports it again.
+        cameraError = false;
         zxingview.startSpot();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The camera is released while the screen is covered or in the background; onResume
-        // opens it again.
+        // The light is switched off while the camera still exists, then the camera is released
+        // while the screen is covered or in the background; onResume opens it again with the
+        // light off, so the button is reset to match. The brightness is unknown until the
+        // scanner reports it again.
+        if (isOpen) {
+            zxingview.closeFlashlight();
+            isOpen = false;
+        }
+        isDark = false;
+        updateLightButton();
         zxingview.stopCamera();
     }
 
